Subtitle sentences always show every word for the whole sentence span. Each word gets the sentence start and the sentence end, even when the sentence item carries real per-word start times. There is no way to have the words of a subtitle build up one by one while keeping the usual subtitle layout.

Add an opt-in progressive mode:
- With timings available, each word appears at its own start time and stays until the sentence ends.
- With text only, the word starts are spread evenly over the sentence span.

The default must stay exactly as it is today, and copies of a sentence must keep the setting.

Both layout paths set every DisplayWord's startTS to the sentence startTime and its endTS to endTime. The timed path, DisplayWordsFromTextWords, does use the word items, but only the last one, to derive endTime. The per-word start times it has in hand through getStartTime() are ignored for the words themselves. The comment there says so: no word is timed on its own. The text-only path, splitSentnceTextIntoWords, even computes a local `words` count that nothing uses. That is a natural hook for spreading starts across the span.

The need is a "build-up" subtitle. Words appear as they are spoken, stay visible and all vanish together at the sentence end. This fits the class's job: it is still a subtitle, with the same positions from each WordItem and the same shared end. Only the start of each word moves.

I add a boolean field, off by default, with a getter and a setter. The setter calls validate() so the words are re-timed at once. validate() returns early while newSentenceMode is set, so toggling during that mode only stores the flag and takes effect at the next validation. That matches how the other settings behave there.

In the timed path, when the flag is set, a word's start is its own getStartTime() clamped into the sentence span with Math.min(endTime, Math.max(startTime, ...)). The lower clamp keeps a word from appearing before the sentence has started. The upper clamp guards an out-of-order item whose start lies beyond the derived end, so no word gets a start later than its end. I keep the expressions un-typed and assign directly to startTS. That follows the existing assignments of startTime and of a getStartTime()+getDuration() sum, so no new numeric type is introduced.

In the text path there are no word times, so progressive mode uses startTime + (endTime - startTime) * i / words. The first word therefore starts exactly at startTime, and the last starts one share before endTime, never at it. The loop only runs when there is at least one word, so `words` is never zero inside it. The multiplication comes before the division to avoid truncating the share to zero on short spans.

I considered using animationDurationPercent instead of a new flag, but that field describes how long an animation lasts, not whether words are staggered. Overloading it would be confusing. I also considered giving each word its own end time. That would turn the subtitle into a one-word-at-a-time display, which is a different kind of sentence than this class models. Keeping the shared end preserves the subtitle character.

The copy constructor must carry the flag. Otherwise a copied sentence silently falls back to the all-at-once display. It receives a DisplaySentence, so I copy the flag only when the source is a BasicSubtitileSentnce. I set the field directly rather than through the setter, so the copy still runs no layout of its own and only asks the display model to refresh. I also correct the class header comment and the timed-path comment, both of which state that every word spans the whole sentence.

Consider a timed example with words starting at 1000, 1200, 1500 and 1700, where the last has duration 300 and the sentence starts at 1000. Today all four words get 1000 to 2000. In progressive mode they get starts of 1000, 1200, 1500 and 1700, all ending at 2000. In a text-only sentence from 1000 to 2000 with four words, today every word again runs 1000 to 2000. Progressive mode gives starts of 1000, 1250, 1500 and 1750. Tests should pin exactly these values. They should also check that with the flag off every startTS still equals startTime, that a word starting before the sentence is clamped to startTime, and that a copy keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * A subtitle-style sentence whose words all appear together for the whole sentence time span. Each
+ * A subtitle-style sentence whose words by default all appear together for the whole sentence time
+ * span; an optional progressive mode lets each word appear at its own moment and stay to the end. Each
  * word takes its x and y directly from its WordItem. validate() first lets the base class fix the
  * location and line split, then lays the words out by one of two paths. One path is timed and uses
  * the sentence item's word times. The other is text-only. After either path, cleanExtraWords
@@ -13,6 +14,18 @@
 
 public class BasicSubtitileSentnce extends DisplaySentence {
     double animationDurationPercent = 0.5;
+    // When set, words appear one by one (by their own times, or spread evenly for text only) and all
+    // stay until the sentence end. Off by default, so all words share the whole sentence span.
+    boolean revealWordsProgressively = false;
+
+    public boolean isRevealWordsProgressively() {
+        return revealWordsProgressively;
+    }
+
+    public void setRevealWordsProgressively(boolean revealWordsProgressively) {
+        this.revealWordsProgressively = revealWordsProgressively;
+        validate();
+    }
 
     public BasicSubtitileSentnce() {
     }
@@ -26,9 +39,14 @@
                 endTime = lastWord.getStartTime() + lastWord.getDuration();
                 for (int i = 0; i < wordItems.size(); i++) {
                     DisplayWord tw = getDisplayWord(i, wordItems.get(i), getStylePack());
-                    // Every word gets the sentence's own start and the derived end, so no word is
-                    // timed on its own.
-                    tw.startTS = startTime;
+                    // By default every word gets the sentence's own start; in progressive mode a
+                    // word starts at its own time, kept inside the sentence span. All words end
+                    // at the derived end.
+                    if (revealWordsProgressively) {
+                        tw.startTS = Math.min(endTime, Math.max(startTime, wordItems.get(i).getStartTime()));
+                    } else {
+                        tw.startTS = startTime;
+                    }
                     tw.endTS = endTime;
                     tw.x = wordItems.get(i).x;
                     tw.y = wordItems.get(i).y;
@@ -54,7 +72,13 @@
 
             for (int i = 0; i < wordItems.size(); i++) {
                 DisplayWord tw = getDisplayWord(i, wordItems.get(i), getStylePack());
-                tw.startTS = startTime;
+                // Without word times, progressive mode spreads the word starts evenly over the
+                // sentence span, word i starting i/words of the way in.
+                if (revealWordsProgressively) {
+                    tw.startTS = startTime + (endTime - startTime) * i / words;
+                } else {
+                    tw.startTS = startTime;
+                }
                 tw.endTS = endTime;
                 int width = tw.measureWord().width();
                 tw.x = wordItems.get(i).x;
@@ -111,6 +135,9 @@
     public BasicSubtitileSentnce(DisplaySentence displayObject) {
         super(displayObject);
         implamentingClassName = BasicSubtitileSentnce.class.getSimpleName();
+        if (displayObject instanceof BasicSubtitileSentnce) {
+            revealWordsProgressively = ((BasicSubtitileSentnce) displayObject).revealWordsProgressively;
+        }
 
         // A copy runs no layout of its own; it only asks the display model to redraw.
         DisplayModel.getInstance().refreshView();
